While the reading-earnings page loads, every progress report sets the visibility of both the loading image and the web view again, even when nothing on screen should change. This is wasted UI-thread work at the moment the page is busiest. Progress reports that leave the screen as it is should not touch the views. What the user sees, including the loading image returning on a reload, must stay the same.

onProgressChanged is the one method here that runs repeatedly during a load, and it runs on the UI thread while the page itself is competing for that thread. Today it has two branches, and each always makes two setVisibility calls: a value of exactly 100 hides ivLoad and shows mWebView, and any other value does the reverse. Since initData has already put both views in the loading state before the page starts, every report below 100 on a first load asks for a state that is already in place. The framework probably discards much of this early, but an ImageView also passes its visibility on to its drawable, here an animated GIF, so the repeated calls are not entirely free. The gain is modest, but it comes on every report that leaves the state unchanged.

Only the transitions matter, so I want to remember which of the two states is on screen and act when it flips. A boolean, pageCovered, holds that, and a small method, setPageCovered, is the only place in these lines that writes the two visibilities. I could instead compare against ivLoad.getVisibility(), but that answers for one view only. If the layout already starts with the image visible, an early return in initData would leave the web view unhidden. With the field starting at false, the setPageCovered(true) call in initData always gets through and sets both views, whatever the layout declares.

Take a load that reports 10, 40, 70 and 100. Under the present lines that is eight setVisibility calls from the callback, after the two in initData. Under the new lines 10, 40 and 70 find pageCovered already true and return, and 100 makes the only two calls. Now take a page that is already revealed and reports 40 and then 100 during a redirect. Both values flip the state, so the image comes back and goes away exactly as it does now, with four calls in either version. A second 100 in a row does nothing, which is also what the user sees today.

The condition has to stay exact: newProgress != 100 means covered, so 99 still hides the page. The hidden states differ between the views, GONE for the image and INVISIBLE for the web view, and I keep that difference because INVISIBLE leaves the web view its place in the layout. The field needs no locking, since the callback and initData both run on the UI thread. The one new assumption is that nothing else changes these two visibilities behind the field's back; that is probably so, but worth a quick search. ArticleDetailActivity opens this screen with a plain Intent, so nothing changes for it.

A test should drive the chrome client with 10, 40, 100, 40, 100 and check both visibilities after each value. It should also count the setter calls, expecting none for the first 10 and 40 and one per view at each later step.

@@ -42,6 +42,12 @@
      */
     private String tempUrl = "";
 
+    /**
+     * True while the loading image covers the page. Starts as false so that the first
+     * setPageCovered(true) always sets both views.
+     */
+    private boolean pageCovered = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_web_task;
@@ -60,8 +66,7 @@
                 .asGif()
                 .load(R.drawable.loading)
                 .into(ivLoad);
-        ivLoad.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.INVISIBLE);
+        setPageCovered(true);
 
         // The address is the stored "H5_DOMAIN" preference followed by a fixed path, so a stored
         // domain D gives D + "/pages/news/readProfit".
@@ -89,16 +94,28 @@
 
                 // Only exactly 100 reveals the page. Any lower value, such as 40 during a reload
                 // or redirect, hides the web view again and brings the loading image back.
-                if (newProgress == 100) {
-                    ivLoad.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoad.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
+                setPageCovered(newProgress != 100);
             }
         });
         mWebView.loadUrl(tempUrl);
+    }
+
+    /**
+     * Covers the page with the loading image, or reveals it. Progress is reported many times
+     * during a load, so the views are touched only when the state really changes.
+     */
+    private void setPageCovered(boolean covered) {
+        if (pageCovered == covered) {
+            return;
+        }
+        pageCovered = covered;
+        if (covered) {
+            ivLoad.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+        } else {
+            ivLoad.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
